The rule that refuses new items on a ticket carrying a CPCD item only looks at the ticket's first line. If CPCD sits on any later line, the ticket still accepts further items, and an operation that needs the stricter behaviour has no way to ask for it.

Let an operation opt in through an optional Boolean context field named "creditOnAnyLine". When it is true, a CPCD item on any line must cause the refusal. When it is absent or false, the first line alone must keep deciding, so existing operations see no difference.

The rule's decision rests on hasCredit, which fetches the ticket's item list and compares the internal code of the element at index 0 with "CPCD". Nothing past index 0 is ever read. The comment above the condition says so plainly: a ticket whose first line is any other item gives false, even if CPCD appears later. So this is a deliberate limit, and the gap is that no caller can lift it.

Two small tickets show the effect. Take one whose lines are CPCD and then an item with code A100: index 0 matches, hasCredit gives true, and the new item is refused. Swap the two lines, A100 first and CPCD second, and index 0 holds A100, so the answer is false and the ticket stays open to more items. The same two items lead to opposite outcomes purely because of the order in which they were entered.

I don't want to widen the check for everybody. The header and the class description both present the first line as the criterion, and some operation probably relies on adding items to a ticket where CPCD comes later. Making the scan unconditional would start refusing those additions without anyone having asked for it. An opt-in keeps the present answer as the default and leaves the stricter policy to the operation that wants it.

The context is the natural place for that choice. The rule already declares its inputs through ContextAssertions, with "item" and "session" mandatory and "insertionMode" optional, so one more optional entry of type Boolean follows the pattern in place. A constructor argument or a subclass would also work, but either one would tie the policy to how the rule is built, while everything else it needs arrives with each call. I'll expose the field name as a public constant, so that an operation setting it doesn't have to repeat the spelling, and document it on the class.

Reading the option needs some care, because most contexts won't contain it. Comparing with Boolean.TRUE.equals treats a null the same as false, which avoids unboxing a missing value. I'm relying on context.get returning null for an absent key; that is probably so, given that optional fields exist at all, but it should be confirmed with a test that simply leaves the field out. I also expect the optional assertion to reject a value of the wrong type, such as the string "true", and that is worth confirming too. If it did let one through, the comparison would read it as false and the first-line check would apply.

Inside hasCredit, the option selects between two paths. With it on, I walk the whole list and answer true at the first CPCD line, or false once the list is exhausted. With it off, the existing condition runs as before, including its own emptiness test before index 0 is touched. For the A100 then CPCD ticket, the answer therefore becomes true when "creditOnAnyLine" is true and remains false when it is false or missing. The CPCD then A100 ticket gives true either way, since the first line is part of the full scan.

Both paths need the same comparison, so I'll move it into a small helper that takes one line, with the code held in a private constant. That keeps a single definition of what a CPCD line is. The comparison itself stays in its present form, calling equals on the internal code. An item without an internal code fails on that call today when it stands first, and under the wider scan it would fail in a later position as well, provided no CPCD line precedes it. I'd rather not turn that failure into a silent pass here, because that would also alter the default path. Whether such items can exist at all still has to be checked.

Voided lines deserve a mention. The description of the emptiness helper says voided lines are counted because nothing is filtered, and hasCredit draws on the same ticket. A voided CPCD on the first line therefore already counts, and with the option on a voided CPCD further down will count too. I'm keeping the two modes consistent on this and saying so in the helper's comment, so that whoever enables the option knows what to expect. Ignoring voided lines would be a separate decision, and it would affect the default as well.

Several comments have to follow the code. The header says the first line alone decides, the class description speaks only of the first item, and the line above hasCredit says the same. Each of them would be incomplete once the option exists, so I'll reword them to give the default first and then the wider mode. The worked example in hasCredit stays correct, but only for the default, and needs to say so.

Tests should pin down the default as firmly as the new behaviour. With the field absent, and again with it false, A100 then CPCD must still accept an item and CPCD then A100 must refuse it. With the field true, both orders must refuse, a ticket holding only A100 must accept, and an empty ticket must accept. A three-line ticket with CPCD last is also worth having, because it would catch a scan that stops too early.

@@ -1,7 +1,8 @@
 /*
  * Blocks adding any item to a ticket whose first line is the item with internal code CPCD. Each
  * helper reaches the ticket through the operator session's serialized transaction; an empty ticket
- * passes straight through, otherwise the first line alone decides.
+ * passes straight through, otherwise the first line alone decides, unless the context field
+ * "creditOnAnyLine" is true, in which case every line is looked at.
  */
 package com.norvimex.bridge.bcore.business.rules.items;
 
@@ -22,8 +23,21 @@
 /**
  * Rejects adding an item when the ticket's first item is a CPCD item.
  *
+ * <p>The optional context field "creditOnAnyLine" widens the check: when it is true, a CPCD item on
+ * any line of the ticket rejects the new item. When it is absent or false, only the first line is
+ * looked at.
+ *
  */
 public class ControlCreditRule extends BusinessAbstractRule implements Rule {
+
+    /**
+     * Name of the optional Boolean context field that makes the rule look at every line of the
+     * ticket instead of the first one only.
+     */
+    public static final String CREDIT_ON_ANY_LINE = "creditOnAnyLine";
+
+    // Internal code of the item that closes a ticket to further items
+    private static final String CREDIT_INTERNAL_CODE = "CPCD";
 
     /**
      * Validate context.
@@ -36,6 +50,7 @@
         new ContextAssertions(context)
             .mandatory("item", Item.class)
             .optional("insertionMode", ItemInsertionMode.class)
+            .optional(CREDIT_ON_ANY_LINE, Boolean.class)
             .mandatory("session", OperatorSession.class);
 
         Item item = (Item)context.get("item");
@@ -54,16 +69,27 @@
     }        
     
     
-    // True when the first item on the ticket has internal code CPCD
+    // True when the first item on the ticket has internal code CPCD or, if the context asks for
+    // every line to be looked at, when any item on the ticket has it
     private boolean hasCredit(Context context) {
         OperatorSession operatorSession = (OperatorSession) context.get("session");
         Ticket ticket = (Ticket) operatorSession.getSerializedTransaction().getTransaction();
         List<ItemTicket> itemList = ticket.getItems();
 
-        // Example: a ticket whose lines are CPCD then another item gives true; one whose first
-        // line is any other item gives false, even if CPCD appears later.
-        if (!itemList.isEmpty() && 
-            itemList.get(0).getItem().getInternalCode().equals("CPCD")) {
+        // With the option on, the position does not matter: a ticket whose lines are another item
+        // then CPCD gives true as well.
+        if (isCreditOnAnyLine(context)) {
+            for (ItemTicket itemTicket : itemList) {
+                if (isCreditLine(itemTicket)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Example without the option: a ticket whose lines are CPCD then another item gives true;
+        // one whose first line is any other item gives false, even if CPCD appears later.
+        if (!itemList.isEmpty() && isCreditLine(itemList.get(0))) {
 
             return true;
 
@@ -71,6 +97,22 @@
         return false;
     }
 
+
+    /**
+     * Reads the optional "creditOnAnyLine" field. An absent field counts as false, so operations
+     * that do not set it keep the first-line check.
+     */
+    private boolean isCreditOnAnyLine(Context context) {
+        return Boolean.TRUE.equals(context.get(CREDIT_ON_ANY_LINE));
+    }
+
+    /**
+     * True when the item on the given line has internal code CPCD. Voided lines are not told apart
+     * from the others.
+     */
+    private boolean isCreditLine(ItemTicket itemTicket) {
+        return itemTicket.getItem().getInternalCode().equals(CREDIT_INTERNAL_CODE);
+    }
 
     /**
      * Reads the same ticket as hasCredit and reports whether it has no lines at all, voided ones
